Several event tests for the audio route module can pass when the module is wrong. The Bluetooth output test only counts identical events, so one wrongly sent for a wired or USB output can hide one missing for a Bluetooth output. The tests for silence after invalidation and with no active React instance never show that the sources were audible beforehand. Nothing checks that the noisy broadcast goes unheard before initialization.

Each output type should be judged on its own, and silence should count only for a source already heard. Otherwise these tests can miss real regressions. No existing check should be weakened.

The weakest check is the one for Bluetooth outputs. It adds six outputs in one loop, idles once, and compares everything recorded with four copies of QueueMasterBluetoothAudioConnected. All the expected entries are the same string, so the comparison is really a count. It says that four of the six outputs produce an event, but not which four, and the wired and USB half of the test name rests on arithmetic alone.

Suppose the module wrongly emits for TYPE_WIRED_HEADSET and misses TYPE_HEARING_AID. The present lines still see four equal names and pass. If I judge each output separately, the wired headset is the first one added, its expected list is empty, the actual list holds one name, and the test fails at once with the output type in its message. The opposite mistake, a single Bluetooth type that stays silent, already fails today, but only as three names against four, which leaves the reader guessing which type is at fault.

The silence checks have a related fault. With host.active set to false, the noisy broadcast is sent and events must be empty. A module whose receiver never registers at all gives exactly that empty list, so the test passes without the inactive instance having any part in it. The noisy test would catch that particular breakage, but this test should prove its own claim. Hearing the broadcast once while the instance is active makes the later silence mean something. Turning active back on and sending one more broadcast then separates dropping from holding back: an event that is queued and replayed would appear as two names where one is expected. I expect the module to look at the active state for each event, so hearing resumes; that is probably so, but should be confirmed against the module.

Invalidation has the same shape with three sources: the broadcast, a new output and a focus change. I want each of them heard between the granted request and the queued one, so that going unheard after invalidate() is a change in behaviour rather than a permanent state. A GAIN on a request that is already granted should leave it granted, so the pending request still meets invalidate() in the same condition as before.

The output used there needs some care. The later step adds TYPE_BLUETOOTH_A2DP, and the shadow may treat a second device built with the same type as one it already has. It would then notify nobody, and the silence would be hollow again. I therefore use TYPE_BLE_HEADSET for the audible step, keep A2DP for the silent one, and say why beside it. BLE headsets are already among the types that the Bluetooth test adds.

All of this needs one small step repeated: run a trigger, idle the main looper, and look at what it caused. I could clear events before each trigger, but that would throw away anything an earlier call emitted unexpectedly, such as an event from request() itself, and would loosen the checks. Taking the recorded events and clearing them afterwards is stricter, because a stray event stays in the list and spoils the next comparison. Idling after every trigger also means I need not assume how broadcasts, device callbacks and direct listener calls interleave.

Another route is to have the host lambda record more about each event, perhaps the device type. I have no reason to think the Bluetooth event carries one, and the tests should not demand a payload that the module may not promise. Separating the triggers in the test gets the same certainty from the names alone.

The noisy test carries a comment saying that listening is expected to begin at initialize(), yet it sends its only broadcast afterwards, so a module that listens from construction passes too. One broadcast before initialize() that must go unheard, followed by one after it that must give a single event, turns that comment into a check. The expected strings for existing behaviour stay as they are; only the precision with which they are tied to a cause changes.

@@ -48,6 +48,15 @@
     }
     private fun noisy() = app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     private fun addOutput(type: Int) = audio.addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(type).build(), true)
+    /**
+     * Runs one trigger, idles the looper and takes the events recorded so far. They are cleared
+     * only afterwards, so a stray event from an earlier call still spoils the next comparison.
+     */
+    private fun heard(trigger: () -> Unit): List<String> {
+        trigger()
+        idle()
+        return events.toList().also { events.clear() }
+    }
 
     @Test fun loadsModuleByNameWithNoViewManagers() {
         assertEquals("QueueMasterAudioRoute", module.name)
@@ -112,31 +121,40 @@
 
     @Test fun noisyAudioEmitsEvent() {
         // Listening for the broadcast is expected to begin at initialize().
+        assertEquals(emptyList<String>(), heard { noisy() })
         module.initialize()
-        noisy()
-        idle()
-        assertEquals(listOf("QueueMasterAudioBecameNoisy"), events)
+        assertEquals(listOf("QueueMasterAudioBecameNoisy"), heard { noisy() })
     }
 
     @Test fun bluetoothMediaOutputsEmitAndWiredOrUsbDoNot() {
         module.initialize()
-        for (type in listOf(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
-            AudioDeviceInfo.TYPE_HEARING_AID, AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLE_SPEAKER)) addOutput(type)
-        idle()
-        assertEquals(List(4) { "QueueMasterBluetoothAudioConnected" }, events)
+        // Each output is judged alone, so an event from a wired one cannot stand in for one
+        // missing from a Bluetooth one.
+        for (type in listOf(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE)) {
+            assertEquals("output type $type", emptyList<String>(), heard { addOutput(type) })
+        }
+        for (type in listOf(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_HEARING_AID,
+            AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLE_SPEAKER)) {
+            assertEquals("output type $type", listOf("QueueMasterBluetoothAudioConnected"), heard { addOutput(type) })
+        }
     }
 
     @Test fun invalidateReleasesFocusFailsQueuedRequestsAndStopsEvents() {
         module.initialize()
         request()
         val asked = audio.lastAudioFocusRequest
+        // Every source is heard first, so that the silence after invalidate() is its doing.
+        assertEquals(listOf("QueueMasterAudioBecameNoisy"), heard { noisy() })
+        assertEquals(listOf("QueueMasterBluetoothAudioConnected"), heard { addOutput(AudioDeviceInfo.TYPE_BLE_HEADSET) })
+        assertEquals(listOf("gain"), heard { asked.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN) })
         // Left pending so that invalidate() meets a queued request; it resolves failed, not
         // rejected.
         queueRequest()
         module.invalidate()
         idle()
         assertSame(asked.audioFocusRequest, audio.lastAbandonedAudioFocusRequest)
-        // After invalidate, broadcasts, new outputs and focus changes must all go unheard.
+        // After invalidate, broadcasts, new outputs and focus changes must all go unheard. The
+        // output's type differs from the one above, as the shadow may skip a device it already has.
         noisy()
         addOutput(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
         asked.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
@@ -147,10 +165,13 @@
 
     @Test fun eventsAreDroppedWhileNoReactInstanceIsActive() {
         module.initialize()
+        // Heard first, so the silence below cannot come from a receiver that never listened.
+        assertEquals(listOf("QueueMasterAudioBecameNoisy"), heard { noisy() })
         // With no active React instance, the noisy broadcast must not reach onEvent.
         host.active = false
-        noisy()
-        idle()
-        assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<String>(), heard { noisy() })
+        // The event is dropped, not held back: only the new broadcast is heard.
+        host.active = true
+        assertEquals(listOf("QueueMasterAudioBecameNoisy"), heard { noisy() })
     }
 }
